The privacy and login agreement popups are two near-identical methods. They differ only in layout, link positions, link color and whether cancel dismisses. The login one even sets the movement method and highlight color twice. Both place their links at fixed character offsets. If a layout's text is shorter than those offsets, setSpan throws after the dialog is already on screen, and the app crashes. I want one shared way to build these agreement dialogs. A link that does not fit the text should stay plain instead of crashing. Everything else stays exactly as users see it now.

Today popAgreementView and popLoginAgreementView each build an AlertDialog with AgreeMentDialogStyle and call show(). Each then makes the shown dialog non-cancelable and puts its own layout on the window. Each clears FLAG_ALT_FOCUSABLE_IM, sets a transparent background and centers the window. Each reads tv_agreement and wraps its text in a SpannableString. It adds two MyClickableSpans tagged "1" and "2" and two ForegroundColorSpans over the same ranges, then sets the text back. Both wire btn_sure to onOkClick followed by dismiss. The methods differ only in the layout id, the ranges ({10,16} and {17,24} against {25,31} and {32,38}), the color (#EF827D against #664FC3) and the cancel button. The privacy cancel only calls onCancel. The login cancel dismisses first and then calls onCancel.

That much duplication has already gone wrong once. The login variant calls setMovementMethod and setHighlightColor twice, once after each click span. The second call is harmless but shows that the two copies drift apart. Every fix to one copy has to be repeated in the other. The comments even say that the color spans must be kept in step with the click spans by hand.

The real hazard is the fixed offsets. The comments state it directly: text shorter than 24 characters in the privacy layout, or shorter than 38 in the login layout, makes setSpan throw IndexOutOfBoundsException. The throw comes after builder.show(), so the user briefly sees a half-built dialog and then the app crashes. A translated or shortened string resource is enough to trigger it. The popup is called from the launch activity, so such a crash would hit every user at startup.

I plan one private method that does the whole dialog. It takes the context, the layout id, the link ranges, the link color, a flag for whether cancel dismisses, and the ICallBack. Both public methods become one-line calls into it with their own constants. The public signatures stay as they are. The launch activity and the login fragment keep calling popAgreementView and popLoginAgreementView with an ICallBack and get the same dialog.

The span building moves into a second private helper that turns the text, the ranges and the color into a SpannableString. For each range it checks that start is not negative, start is below end, and end does not exceed the text length. Only then does it attach the click span and the color span. A range that fails the check is skipped, and that part of the text stays plain. The tag passed to MyClickableSpan is the range's position counted from one. That gives "1" for the first range and "2" for the second, as both methods pass today.

I consider searching the text for the linked words instead of using offsets, for example for bracketed titles. That would remove the offset problem completely. But I do not know the layouts' wording, and a search could link different characters than today on the existing strings. The offsets are the contract that MyClickableSpan's tags rest on. Keeping them as data and only refusing impossible ranges changes nothing for correct text and removes the crash for short text.

Skipping is better than clamping. Clamping {17,24} to a 20-character text would make characters 17 to 19 a link to the agreement. Those characters are almost certainly not the agreement's title. A plain stretch of text is less misleading than a wrong link, and the OK and cancel buttons still work.

Span order matters for color. Today each range gets its click span first and its color span later, so the ForegroundColorSpan wins over whatever color MyClickableSpan draws. The new helper attaches the click span and then the color span for each range in turn. Within a range the color span still comes after the click span, so the links look the same. The interleaving across ranges does not matter because the ranges do not overlap.

The TextView setup also keeps its order. setMovementMethod and setHighlightColor with #36969696 run once, before setText. That keeps the existing rule that spans must be complete before the TextView copies the text into its own spannable. The helper returns a finished SpannableString, so nothing can be attached too late.

The cancel flag reproduces both orders exactly. With dismissOnCancel false, cancel only calls onCancel and the dialog stays up, as the privacy popup does now. With true, it dismisses and then calls onCancel, as the login popup does now. OK remains onOkClick followed by dismiss for both. Callers that rely on the privacy dialog staying open after cancel, for instance to show a second prompt, see no difference.

Example: a privacy layout text of 20 characters. Today the first setSpan over 10 to 16 succeeds. The second over 17 to 24 throws because 24 is greater than 20, and the shown dialog crashes the app. With the new lines, range {10,16} passes the check and gets the "1" click span and the #EF827D color. Range {17,24} fails because 24 > 20 and is skipped. The dialog shows with one link. A login text of 30 characters today throws on the first range, since 31 > 30. Now both ranges are skipped, the text is plain, and the buttons work.

For text of 40 characters, every range fits both layouts. The spans land on 10 to 15, 17 to 23, 25 to 30 and 32 to 37 exactly as before, with the same tags and colors. So correct layouts see no change.

The ranges and colors become named constants at the top of the class instead of literals buried in two methods. The header comment and the login method's comment are updated to describe the shared builder and the skipped ranges. The old remark that short text throws is no longer true, and I do not keep it.

A test should pin down the following for a long enough text. The first link covers 10 to 15 with tag "1" and the second covers 17 to 23 with tag "2", each with its color span. For the login ranges the same holds at 25 to 30 and 32 to 37. A text shorter than a range's end must produce no span in that range and no exception. It should also check that privacy cancel leaves the dialog showing and login cancel dismisses it. Under a test runner this can probably be checked by showing the dialog and reading the TextView's spans.

@@ -2,9 +2,10 @@
  * Builds and shows the app's modal dialogs and manages the soft keyboard through static helpers.
  * updateDialog shows an update layout. Its download button hides itself, reveals the progress area
  * and hands the progress bar, progress text and button to the caller's UpdateBack, which then
- * drives the download display. The two agreement popups put a layout on the shown dialog's window,
- * turn fixed character ranges of its text into clickable colored spans, and send the confirm and
- * cancel buttons to an ICallBack. The keyboard helpers share one static InputMethodManager, and
+ * drives the download display. The two agreement popups share one builder: it puts a layout on the
+ * shown dialog's window, turns fixed character ranges of its text into clickable colored spans,
+ * leaves plain any range the text is too short for, and sends the confirm and cancel buttons to an
+ * ICallBack. The keyboard helpers share one static InputMethodManager, and
  * closeKeyboard can use it only after showKeyboard or hideKeyboard has stored it.
  */
 package com.selroza.commonui.dialog;
@@ -45,6 +46,15 @@
     private String content;//弹窗显示的 内容
 
     private static int count = 1;
+
+    // Link ranges of the agreement popups as {start, end}, end exclusive. The first range gets the
+    // MyClickableSpan tag "1" and the second the tag "2".
+    private static final int[][] PRIVACY_AGREEMENT_RANGES = {{10, 16}, {17, 24}};
+    private static final int[][] LOGIN_AGREEMENT_RANGES = {{25, 31}, {32, 38}};
+    private static final String PRIVACY_AGREEMENT_LINK_COLOR = "#EF827D";
+    private static final String LOGIN_AGREEMENT_LINK_COLOR = "#664FC3";
+    //点击时文本高亮的背景色
+    private static final String AGREEMENT_HIGHLIGHT_COLOR = "#36969696";
 
     public DialogUtil(Context context, String content) {
         this.context = context;
@@ -120,6 +130,34 @@
 
     //用户隐私协议弹窗
     public static void popAgreementView(Context context, final ICallBack callBack) {
+        // Links at characters 10 to 15 and 17 to 23. Cancel only calls onCancel and leaves the
+        // dialog showing.
+        showAgreementDialog(context, R.layout.aiqu_dialog_privacy_agreement, PRIVACY_AGREEMENT_RANGES,
+                PRIVACY_AGREEMENT_LINK_COLOR, false, callBack);
+    }
+
+    public interface Action2CallBack {
+        void on1Click(String... string);
+
+        void on2Click(String... string);
+    }
+
+
+    /**
+     * Same as popAgreementView, with the login agreement layout, ranges 25 to 30 and 32 to 37, a
+     * different link color, and a cancel button that dismisses before calling onCancel.
+     */
+    public static void popLoginAgreementView(Context context, final ICallBack callBack) {
+        showAgreementDialog(context, R.layout.dialog_login_agreement, LOGIN_AGREEMENT_RANGES,
+                LOGIN_AGREEMENT_LINK_COLOR, true, callBack);
+    }
+
+    /**
+     * Builds and shows an agreement dialog. OK calls onOkClick and then dismisses. Cancel calls
+     * onCancel and, only when dismissOnCancel is set, dismisses first.
+     */
+    private static void showAgreementDialog(Context context, int layoutId, int[][] linkRanges, String linkColor,
+                                            final boolean dismissOnCancel, final ICallBack callBack) {
         // The layout is put on the window only after show(), which replaces the dialog's own
         // content. For that reason all views below are looked up through the window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle);
@@ -128,7 +166,7 @@
         final AlertDialog customAlert = builder.show();
         customAlert.setCancelable(false);
         Window window = customAlert.getWindow();
-        window.setContentView(R.layout.aiqu_dialog_privacy_agreement);
+        window.setContentView(layoutId);
         // Clearing this flag lets the window work with the soft keyboard normally.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A transparent window background means only the layout's own shape is drawn.
@@ -139,29 +177,13 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         TextView textView = window.findViewById(R.id.tv_agreement);
-
-        // The spans sit at fixed offsets: characters 10 to 15 and 17 to 23, end exclusive. If the
-        // layout's text changes, the links land on other words. Text shorter than 24 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        SpannableString spanStr = new SpannableString(textView.getText().toString());
-        // The two click spans differ only in the string passed: "1" for the first range and "2"
-        // for the second.
-        MyClickableSpan clickableSpanPolicy = new MyClickableSpan(context, "1");
-        spanStr.setSpan(clickableSpanPolicy, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickableSpan clickableSpanAgreement = new MyClickableSpan(context, "2");
-        spanStr.setSpan(clickableSpanAgreement, 17, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 //配置给TextView
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 //设置点击时文本高亮的背景色
-        textView.setHighlightColor(Color.parseColor("#36969696"));
-        // These color spans cover the same ranges as the click spans, so they must be kept in step
-        // with the two setSpan calls above.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#EF827D")), 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#EF827D")), 17, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This runs after all four spans are attached. With a movement method set, the TextView
-        // copies the text into its own spannable, so spans added to spanStr afterwards would not
-        // show.
-        textView.setText(spanStr);
+        textView.setHighlightColor(Color.parseColor(AGREEMENT_HIGHLIGHT_COLOR));
+        // The spans are complete before setText. With a movement method set, the TextView copies
+        // the text into its own spannable, so spans added afterwards would not show.
+        textView.setText(buildAgreementText(context, textView.getText().toString(), linkRanges, linkColor));
         Button btnSure = window.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,76 +197,36 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only calls onCancel and leaves the dialog showing.
+                if (dismissOnCancel) {
+                    customAlert.dismiss();
+                }
                 callBack.onCancel();
             }
         });
     }
 
-    public interface Action2CallBack {
-        void on1Click(String... string);
-
-        void on2Click(String... string);
-    }
-
-
-    /**
-     * Follows the same steps as popAgreementView, with the login agreement layout, ranges 25 to 30
-     * and 32 to 37, a different link color, and a cancel button that also dismisses.
-     */
-    public static void popLoginAgreementView(Context context, final ICallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AgreeMentDialogStyle);
-        builder.setCancelable(true);
-        builder.create();
-        final AlertDialog customAlert = builder.show();
-        customAlert.setCancelable(false);
-        Window window = customAlert.getWindow();
-        window.setContentView(R.layout.dialog_login_agreement);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置居中
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        TextView textView = window.findViewById(R.id.tv_agreement);
-
-        // The layout's text must be at least 38 characters long, or setSpan throws.
-        SpannableString spanStr = new SpannableString(textView.getText().toString());
-        MyClickableSpan clickableSpanPolicy = new MyClickableSpan(context, "1");
-        spanStr.setSpan(clickableSpanPolicy, 25, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-//设置点击时文本高亮的背景色
-        textView.setHighlightColor(Color.parseColor("#36969696"));
-
-        MyClickableSpan clickableSpanAgreement = new MyClickableSpan(context, "2");
-        spanStr.setSpan(clickableSpanAgreement, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-//配置给TextView
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-//设置点击时文本高亮的背景色
-        textView.setHighlightColor(Color.parseColor("#36969696"));
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#664FC3")), 25, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#664FC3")), 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spanStr);
-        Button btnSure = window.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onOkClick();
-                customAlert.dismiss();
-            }
-        });
-        Button btnCancel = window.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here dismiss runs before onCancel, the reverse of the OK button's order.
-                customAlert.dismiss();
-                callBack.onCancel();
-            }
-        });
-    }
-
+
+    /**
+     * Turns each {start, end} range of the text into a clickable span followed by a color span.
+     * The click span's tag is the range's position counted from one, so "1" for the first range
+     * and "2" for the second. A range that does not fit the text is left plain instead of making
+     * setSpan throw.
+     */
+    private static SpannableString buildAgreementText(Context context, String text, int[][] linkRanges, String linkColor) {
+        SpannableString spanStr = new SpannableString(text);
+        int color = Color.parseColor(linkColor);
+        for (int i = 0; i < linkRanges.length; i++) {
+            int start = linkRanges[i][0];
+            int end = linkRanges[i][1];
+            if (start < 0 || start >= end || end > spanStr.length()) {
+                continue;
+            }
+            spanStr.setSpan(new MyClickableSpan(context, String.valueOf(i + 1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Attached after the click span so this color wins over the click span's own drawing.
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
 
     public interface CommentBack {
         void onOkClick(String... string);
